Preparing the badge image for sharing repeats the drawable-name lookup that the screen setup already does, with a slightly different context. It also allocates an extra full-size white bitmap only to copy it onto another one. Simplify this so the lookup lives in one place and the flattened image is built once, with identical output.

The drawable id for the badge is resolved twice from `image_name`. `setView` calls `getResources().getIdentifier("drawable/" + image_name, null, getPackageName())`. `getNonTransparentBadge` spells the same call out again through `getApplicationContext()`. Both resolve against the same package's resources, so they give the same id. Still, two copies of the string concatenation can drift apart if the naming scheme changes. `getNonTransparentBadge` also has awkward drawing logic. It creates an ARGB_8888 bitmap, fills it with white, and creates a second bitmap in the badge's config. It then draws the white bitmap onto the second one and draws the badge on top. The first bitmap only exists to be copied.

I will move the lookup into one private helper next to `setView`. The comment about `getIdentifier` returning 0 goes with it, and both callers use the helper. In `getNonTransparentBadge` I will allocate one bitmap in `transparentBadge.getConfig()`, the same config the old result used. I call `drawColor(Color.WHITE)` on it and draw the badge with the identity `Matrix` exactly as before. I considered inlining the lookup and keeping the two-bitmap flow, but that leaves the copy step, which does nothing useful. The Javadoc on the method describes the intermediate bitmap, so it has to be reworded.

The result should be the same pixels. Before, the final bitmap was filled with an opaque white bitmap drawn at the origin and then overlaid with the badge. Now it is filled with white directly and overlaid with the same badge, in the same config and dimensions. Suppose a badge decodes at 200 by 200. The old path allocates two 200 by 200 bitmaps besides the decoded one, 160,000 bytes for the ARGB_8888 white one alone. The new path allocates one and returns an identical opaque image.

If `image_name` names no drawable, both versions get id 0. `decodeResource` then returns null and `getWidth` throws, so that behaviour is unchanged. `setView` still passes the same id to `setImageResource`. A test could decode a known badge through the share path and check that a pixel that was transparent in the source is white and that the size matches the drawable.

@@ -148,12 +148,18 @@
             btn3BadgeInfo.setVisibility(View.GONE);
         }
 
-        // getIdentifier returns 0 when no drawable has this name.
-        int id = getResources().getIdentifier("drawable/" + image_name, null, getPackageName());
-        ivBadgeInfoBadge.setImageResource(id);
+        ivBadgeInfoBadge.setImageResource(getBadgeDrawableId());
 
         tvBadgeInfoTitle.setText(title);
         tvBadgeInfoText.setText(text);
+    }
+
+    /**
+     * Resource id of the drawable named by image_name; getIdentifier returns 0 when no drawable
+     * has this name.
+     */
+    private int getBadgeDrawableId() {
+        return getResources().getIdentifier("drawable/" + image_name, null, getPackageName());
     }
 
     void showSelectActionProviderDialog() {
@@ -428,25 +434,18 @@
     }
 
     /**
-     * Flattens the badge onto white, since JPEG has no alpha: a white bitmap of the badge size is
-     * drawn first, then the badge over it with identity matrices, so transparent pixels come out
-     * white in the upload and the tweet image.
+     * Flattens the badge onto white, since JPEG has no alpha: a bitmap of the badge size is filled
+     * with white, then the badge is drawn over it with an identity matrix, so transparent pixels
+     * come out white in the upload and the tweet image.
      */
     private Bitmap getNonTransparentBadge() {
-        int id = getApplicationContext().getResources().getIdentifier("drawable/" + image_name, null, getApplicationContext().getPackageName());
-        Bitmap transparentBadge = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
-        Bitmap whiteBackgroungBadge = Bitmap.createBitmap(transparentBadge.getWidth(),
-                transparentBadge.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(whiteBackgroungBadge);
-        canvas.drawColor(Color.WHITE);
-
-        Bitmap bmOverlay = Bitmap.createBitmap(transparentBadge.getWidth(),
+        Bitmap transparentBadge = BitmapFactory.decodeResource(getResources(), getBadgeDrawableId());
+        Bitmap whiteBackgroundBadge = Bitmap.createBitmap(transparentBadge.getWidth(),
                 transparentBadge.getHeight(),
                 transparentBadge.getConfig());
-        canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(whiteBackgroungBadge, new Matrix(), null);
+        Canvas canvas = new Canvas(whiteBackgroundBadge);
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(transparentBadge, new Matrix(), null);
-        return bmOverlay;
+        return whiteBackgroundBadge;
     }
 }
